The layout tests check only a narrow slice of the force model. Every step case uses two nodes on one axis, so a layout that moved x and y separately, or looked only at the first other node, would still pass. The equilibrium distance of 80 and a pair linked at both ends beyond that distance are never exercised. The geometry test checks only the first of the sixteen lines and never a hand-built graph. I want cases that pin down direction, equilibrium, pulling from both ends, more than two nodes and the geometry of a small graph.

The test class drives the layout in two ways. One is getGraphGeometry on the shared test graph. The other is a step helper that puts two nodes into a new Graph and runs calcDisplacement followed by applyDisplacement once. Between them the tests establish three force terms. Linked nodes get 10 ln(80 / d), which pushes them apart below 80 and pulls them together above it. Unlinked nodes get a repulsion of 100 / d². A node that lists an edge gets only the pull, with no repulsion added.

Each step case so far uses exactly two nodes, placed on one axis. The pair a and b differs only in x. The pair c and d differs only in y. The pair e and f differs only in x again. That leaves a lot of wrong behaviour untested. A layout that split the force per axis, for example by dividing by dx instead of by the distance, would give the same results on these inputs. So would one that handled only a single neighbour, or one that updated positions inside the pair loop instead of after all displacements are computed. The tests also never show the point where the attraction vanishes, and never show a linked pair beyond 80 where both ends list the edge.

The geometry test has its own gap. It casts geometry.get(0) to Line and checks its coordinates and colour. It checks each of the eight circles. Nothing checks that entries 1 to 15 are lines at all, or that they are drawn in the same colour. It also runs only on Data.getGraph(), so the rule of one line per adjacency entry is stated in a comment but never checked on a graph where the count differs from the edge count times two.

My plan stays inside the layout's own job. I add cases to the existing tests. I loosen and remove nothing.

In the geometry test I loop over the first 16 entries and cast each to Line, checking that each is Color.darkGray. The ClassCastException of a wrong entry is a clear enough failure, and the existing assertions stay as they are. After that test I add one on a hand-built graph. Node e at (0, 0) lists node f at (160, 0), and f lists nothing. The geometry should then be 1 + 2 entries: one dark grey line, then two circles of width DIAMETER whose bounds start at x 0 and x 160. That follows the existing statement that node 1 at (300, 300) has a circle starting at that x. When f also lists e, a new layout over a new graph should produce 2 + 2 entries. I build that second graph fresh rather than reuse the first layout, because I do not want to depend on whether the layout caches its geometry.

For the step cases I first generalise the helper to take GraphNode... nodes and add them in the order passed. The existing calls step(a, b), step(c, d) and step(e, f) compile unchanged and behave the same. The javadoc changes from "a and b are iterated in the order they were added" to say the nodes are iterated in the order they are passed. I considered a separate three-argument helper, but varargs keeps one place where the graph and layout are built. That also keeps the class comment's promise that each call starts from fresh positions.

The equilibrium case puts two mutually linked nodes at (0, 0) and (80, 0). Since 10 ln(80 / 80) is 0 and linked pairs get no repulsion, both should stay exactly where they are, to within 1e-9.

The both-ends pull uses the same pair at (0, 0) and (160, 0) as the one-sided case, but with the edge listed on both nodes. Today only e moves inward, by 10 ln 2 ≈ 6.93, while f drifts outward by about 0.0039. With both ends linked, a should end at 10 ln 2 and b at 160 − 10 ln 2. The distance falls to 160 − 20 ln 2 ≈ 146.14. This is the mirror of the existing push-apart case, where the gap of 10 grows to 10 + 20 ln 8.

The direction case places two unlinked nodes at (0, 0) and (6, 8), which are 10 apart. The repulsion is 100 / 10² = 1, applied along the unit vector (0.6, 0.8). The first node should therefore end at (−0.6, −0.8) and the second at (6.6, 8.8). A per-axis implementation would give different numbers. 100 / 6² on x and 100 / 8² on y would send the first node to about (−2.78, −1.56), so this case separates the two readings.

The three-node case lines up unlinked nodes at x 0, 10 and 20. The force model probably sums the repulsion over every other node. In that case the outer nodes get 1 from their near neighbour and 100 / 20² = 0.25 from the far one, so they end at −1.25 and 21.25. The middle node is pushed by 1 from each side and stays at 10. This also pins down that all displacements are computed before any is applied. If the first node moved before the middle one was evaluated, the middle node would no longer sit exactly balanced. That only holds if calcDisplacement really returns displacements for all nodes before applyDisplacement runs. The existing helper already assumes this by calling them in that order.

Edge cases I keep away from are coincident nodes, where d is zero and the repulsion and logarithm are undefined, and the lower end of the random positions. For the random positions, the existing stub fixing nextInt at bound − 1 cannot tell whether the layout draws from the span or from the maximum, so any lower-bound expectation would be a guess. I do not add that case.

The class comment at the top needs one mending sentence. It currently lists the geometry list, one step and the upper random end. It should also say that the step cases cover direction, the equilibrium distance and three nodes, so the description stays true. The statement about fresh graphs per step call remains accurate with the varargs helper.

@@ -1,7 +1,9 @@
 /*
  * Checks ForceDirectedGraphLayout on the test graph and on small hand-built graphs: the geometry
  * list it builds, the movement produced by one calcDisplacement plus applyDisplacement step, and
- * the upper end of its random positions. The step helper builds a new graph and layout on each
+ * the upper end of its random positions. The step cases also cover the direction of the forces,
+ * the distance at which linked nodes rest and a line of three nodes, and the geometry cases cover
+ * a small hand-built graph. The step helper builds a new graph and layout on each
  * call, so each case starts from exactly the positions node() set.
  */
 package de.cyviria.vis.alg;
@@ -35,6 +37,11 @@
 		assertEquals(310, first.getLine().x1, 0.0);
 		assertEquals(300, first.getLine().y2, 0.0);
 		assertEquals(Color.darkGray, first.getColor());
+		// Every adjacency entry, not only the first, is a dark grey line.
+		for (int i = 0; i < 16; i++)
+		{
+			assertEquals(Color.darkGray, ((Line) geometry.get(i)).getColor());
+		}
 		for (int i = 0; i < 8; i++)
 		{
 			Circle node = (Circle) geometry.get(16 + i);
@@ -44,6 +51,31 @@
 		}
 		// Node 1 is at (300, 300), and its circle's bounds start at that x.
 		assertEquals(300, ((Circle) geometry.get(16)).getCircle().x, 0.0);
+	}
+
+	@Test
+	public void geometryOfHandBuiltGraphHasOneLinePerListedEdge()
+	{
+		GraphNode e = node(0, 0);
+		GraphNode f = node(160, 0);
+		e.addAdjacentNode(f);
+		Graph graph = new Graph();
+		graph.addNode(e);
+		graph.addNode(f);
+		List<AbstractGeometry> geometry = new ForceDirectedGraphLayout(graph).getGraphGeometry();
+		// Only e lists the edge, so there is one line before the two circles.
+		assertEquals(1 + 2, geometry.size());
+		assertEquals(Color.darkGray, ((Line) geometry.get(0)).getColor());
+		assertEquals(0, ((Circle) geometry.get(1)).getCircle().x, 0.0);
+		assertEquals(160, ((Circle) geometry.get(2)).getCircle().x, 0.0);
+		assertEquals(ForceDirectedGraphLayout.DIAMETER, ((Circle) geometry.get(2)).getCircle().width, 0.0);
+
+		// Once f lists the edge too, a new layout draws it from both ends.
+		f.addAdjacentNode(e);
+		Graph both = new Graph();
+		both.addNode(e);
+		both.addNode(f);
+		assertEquals(2 + 2, new ForceDirectedGraphLayout(both).getGraphGeometry().size());
 	}
 
 	@Test
@@ -62,6 +94,33 @@
 	}
 
 	@Test
+	public void stepLeavesAdjacentNodesExactlyC2ApartInPlace()
+	{
+		GraphNode a = node(0, 0);
+		GraphNode b = node(80, 0);
+		a.addAdjacentNode(b);
+		b.addAdjacentNode(a);
+		step(a, b);
+		// 10 ln(80 / 80) is 0 and linked nodes are not repulsed, so neither moves.
+		assertEquals(0, a.getPosition().getX(), 1e-9);
+		assertEquals(80, b.getPosition().getX(), 1e-9);
+	}
+
+	@Test
+	public void stepPullsBothEndsOfAnEdgeListedTwiceBeyondC2()
+	{
+		GraphNode a = node(0, 0);
+		GraphNode b = node(160, 0);
+		a.addAdjacentNode(b);
+		b.addAdjacentNode(a);
+		step(a, b);
+		// Each end is pulled in by 10 ln(160 / 80), so the gap shrinks by 20 ln 2.
+		assertEquals(10 * Math.log(2), a.getPosition().getX(), 1e-9);
+		assertEquals(160 - 10 * Math.log(2), b.getPosition().getX(), 1e-9);
+		assertEquals(160 - 20 * Math.log(2), b.getPosition().getX() - a.getPosition().getX(), 1e-9);
+	}
+
+	@Test
 	public void nonAdjacentNodesRepulseAndOneSidedEdgesPullOneEnd()
 	{
 		GraphNode c = node(0, 0);
@@ -85,6 +144,33 @@
 	}
 
 	@Test
+	public void repulsionActsAlongTheLineBetweenNodes()
+	{
+		GraphNode c = node(0, 0);
+		GraphNode d = node(6, 8);
+		step(c, d);
+		// The nodes are 10 apart, so each moves 1 along the unit vector (0.6, 0.8).
+		assertEquals(-0.6, c.getPosition().getX(), 1e-9);
+		assertEquals(-0.8, c.getPosition().getY(), 1e-9);
+		assertEquals(6.6, d.getPosition().getX(), 1e-9);
+		assertEquals(8.8, d.getPosition().getY(), 1e-9);
+	}
+
+	@Test
+	public void repulsionFromEveryOtherNodeIsSummedBeforeMoving()
+	{
+		GraphNode g = node(0, 0);
+		GraphNode h = node(10, 0);
+		GraphNode i = node(20, 0);
+		step(g, h, i);
+		// Outer nodes get 1 from the near node and 100 / 20² = 0.25 from the far one. The middle
+		// node is pushed by 1 from each side and stays where it is.
+		assertEquals(-1.25, g.getPosition().getX(), 1e-9);
+		assertEquals(10, h.getPosition().getX(), 1e-9);
+		assertEquals(21.25, i.getPosition().getX(), 1e-9);
+	}
+
+	@Test
 	public void randomPositionEndsOneBelowMax()
 	{
 		ForceDirectedGraphLayout layout = new ForceDirectedGraphLayout(new Graph());
@@ -111,13 +197,15 @@
 	}
 
 	/**
-	 * Runs one step only, and a and b are iterated in the order they were added.
+	 * Runs one step only, and the nodes are iterated in the order they are passed.
 	 */
-	private static void step(GraphNode a, GraphNode b)
+	private static void step(GraphNode... nodes)
 	{
 		Graph graph = new Graph();
-		graph.addNode(a);
-		graph.addNode(b);
+		for (GraphNode node : nodes)
+		{
+			graph.addNode(node);
+		}
 		ForceDirectedGraphLayout layout = new ForceDirectedGraphLayout(graph);
 		layout.applyDisplacement(layout.calcDisplacement(graph.getNodes()), graph.getNodes());
 	}
